The first test in the DOM driver tests walks one page through every step in a single method: load, element finds, history, form input, submission, clean, close and reopen. A failure early in that chain hides every check after it. Several steps are never checked at all. Nothing looks at the page after back, after forward, or after the final `to`. The first key typed into the user field and the secured password value are not checked, and a checkbox is clicked only once. The wanted outcome is focused tests that each start from a fresh page and assert every intermediate state, keeping all existing checks.

The test `domDriverBrowsesAPageAndWorksItsElements` is one long script. It loads the catalog index on the Android device and reads its properties and performance timestamps. Then it finds elements and follows the "Next page" link, steps through history, fills and submits the login form, and finally cleans, closes, reopens and quits. Every later section inherits the state the earlier ones leave. If the partial-link-text count is wrong, nothing about navigation, form submission or the close/open cycle runs at all. A failure report then names the whole method, not the behaviour that broke.

The navigation section has a quieter weakness. It calls `back()` and `forward()` with no assertion in between, and only checks the URL after `refresh()`. A driver whose back and forward did nothing at all would still end on next.html and pass. The comment even claims this "shows that the history kept both pages", but the assertion cannot tell that apart from a no-op. After `navigate().to(...)` the URL is never read either, so whether `to` actually loads anything is unchecked.

The form section has similar gaps. `sendKeys("ann")` is followed straight away by `clear()`, so nobody checks that the first input arrived. The comment explains that clear must empty the field, but that claim rests on an unverified "ann". The password field receives `sendSecuredKeys("s3cret")`, and the test checks the command's `securedParam.text`. It never checks that the field itself holds the value; only the later submit URL shows it indirectly. The checkbox is clicked once, so a click that always sets the box would pass as well as a proper toggle.

I want to split the method along its natural seams. Each part becomes its own `@Test` that obtains a fresh page with `findDevice("Android").get(URL)`, exactly as the original test starts. The first test keeps only the load checks: URL, title, page source, user agent and the performance ordering. It is renamed to say so, because "browses a page and works its elements" no longer describes it. The `start` timestamp and the two performance values stay local to it, and that is the only place they are used.

The element-find checks move into a test of their own. They need `page` and `form`, so the new method opens the page and looks up `form` by `By.id("login")` the same way the old code did. Every assertion in that section carries over unchanged: the five inputs, the empty partial-link search inside the form, the two page-level matches, the `ByMobile.linkText` lookup, and the `main`, `note` and `#code` checks.

The navigation test is where most of the new checks go. After clicking "Next page" it asserts next.html as before. After `back()` it asserts the URL is `URL` and the title is `"Page " + URL`. That title form is the one the load test already pins, so it follows from existing expectations. After `forward()` it asserts next.html, then refresh keeps next.html as the old assertion did. After `navigate().to(URL)` it asserts the URL. Then one more `back()` must land on next.html. That holds if `to` pushes a new entry after next.html, which is how a browser history behaves and what the old sequence implied. Take the example of start → next → back: today the URL after back is simply never read. With the new lines it must equal `http://shop.test/catalog/index.html`, and a driver that ignored back would now fail right there instead of passing.

The form test opens the page, finds the form, and gets `user` by `By.name("user")` from the form as before. The checks on the user field are tightened. After `sendKeys("ann")` the value must read "ann", the same kind of check the control-id test already makes after `sendKeys("ann")`. Then `clear()` and `sendKeys("bob")` must give "bob", as now. The password element is held in a local `pass` so that, after the secured send, its `value` attribute can be asserted as "s3cret". The two existing checks on the `webpage.element set` command remain. Reading the attribute sends a different command, and `sent` keys by command name, so the recorded "set" entry is still the secured one.

For the checkbox, the first click must select it, as today. A second click must clear it, and a third must select it again before submitting. The submit URL must still end in `remember=on`, which confirms the toggle ended in the checked state. I considered checking the box only once and asserting `remember` is absent after unchecking. That would mean guessing how an unchecked box serialises, which nothing in the file states, so the three-click toggle is the safer way to prove it is a real toggle.

The old method ended its lifecycle part by reopening and asserting that the title ends with the login query. That title check is worth keeping, but it belongs to submission. The form test now asserts it directly after the URL check: the loaded page's title must end with `/login?user=bob&pass=s3cret&remember=on&code=A1`. So the submitted page's title is still verified, just without the close/open detour.

The lifecycle test then stands on its own. It loads `URL`, clicks "Next page" and calls `sync()`. It does one back and forward pair with assertions, to show that before `clean()` the history really holds two pages. After `clean()` the existing try block still expects "No page to go back to". That makes the contrast explicit: back worked a moment ago and now fails, so it is `clean` that emptied the history. Right after the failed back, the URL must still be next.html. The old code already relied on that, since reopening came back on the page current before clean.

The close part keeps the "No page is open" check for `getTitle()`. After `open()` it asserts the title equals `"Page http://shop.test/catalog/next.html"` exactly, not an `endsWith` on a query string. Equality follows from the `"Page " + url` title form the load test pins, and it is a stricter form of the same claim: open comes back on the last URL. The comment saying the title shows this stays true. `quit()` and the `browser close` check with `browser=cloud` stay as they were.

Some edge cases need care. Each new test relies on the base class giving a fresh device state per test, which the other tests already assume when they call `findDevice` and read `sent` without resetting anything. The device id "0A1B2C3D" used by the form test's `sent` calls is the Android one, and all split tests use Android. No check is loosened. Every assertion from the old method appears in one of the new tests, and several intermediate ones are added. The other four tests in the class are untouched.

The result is one test each for load properties, subtree-scoped finds, history movement, form input and submission, and the clean/close/open cycle. A regression in any one of them now fails only that test, and the history and toggle checks can no longer pass against a driver that does nothing.

@@ -32,7 +32,7 @@
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	@Test
-	public void domDriverBrowsesAPageAndWorksItsElements() {
+	public void domDriverLoadsAPageAndReportsItsProperties() {
 		// This time is taken before the page loads, so the performance timestamps can be checked
 		// to fall between it and the end of the load.
 		long start = System.currentTimeMillis();
@@ -46,7 +46,11 @@
 		long firstByte = Long.parseLong(page.getProperty("Performance", "first_byte"));
 		long loaded = Long.parseLong(page.getPerformanceProperty(MobileDOMPerformanceProperty.PAGE_LOAD));
 		assertTrue(start <= firstByte && firstByte <= loaded && loaded <= System.currentTimeMillis());
-
+	}
+
+	@Test
+	public void findsFromAnElementSearchOnlyItsSubtree() {
+		IMobileWebDriver page = findDevice("Android").get(URL);
 		WebElement form = page.findElement(By.id("login"));
 		// A find from an element searches only that element's subtree: the form holds five inputs
 		// but neither of the two links whose text contains 'page'.
@@ -57,26 +61,55 @@
 		assertEquals(URL, page.findElement(By.className("main")).getText());
 		assertFalse(page.findElement(By.className("note")).isDisplayed());
 		assertFalse(page.findElement(By.cssSelector("form #code")).isEnabled());
+	}
+
+	@Test
+	public void navigationMovesThroughTheHistory() {
+		IMobileWebDriver page = findDevice("Android").get(URL);
 		page.findElement(By.linkText("Next page")).click();
 		assertEquals("http://shop.test/catalog/next.html", page.getCurrentUrl());
+		// Each step is checked on its own, so a back or forward that does nothing cannot pass
+		// unnoticed: back shows index.html and forward shows next.html again.
 		page.navigate().back();
+		assertEquals(URL, page.getCurrentUrl());
+		assertEquals("Page " + URL, page.getTitle());
 		page.navigate().forward();
-		// After back, forward and refresh the page is next.html again, which shows that the
-		// history kept both pages.
+		assertEquals("http://shop.test/catalog/next.html", page.getCurrentUrl());
+		// Refresh reloads the same page and keeps it current.
 		page.navigate().refresh();
 		assertEquals("http://shop.test/catalog/next.html", page.getCurrentUrl());
-		page.navigate().to("http://shop.test/catalog/index.html");
-
+		page.navigate().to(URL);
+		assertEquals(URL, page.getCurrentUrl());
+		// The page reached by to is a new history entry, so back returns to next.html.
+		page.navigate().back();
+		assertEquals("http://shop.test/catalog/next.html", page.getCurrentUrl());
+	}
+
+	@Test
+	public void formFieldsTakeInputAndSubmit() {
+		IMobileWebDriver page = findDevice("Android").get(URL);
+		WebElement form = page.findElement(By.id("login"));
 		WebElement user = form.findElement(By.name("user"));
 		user.sendKeys("ann");
+		assertEquals("ann", user.getAttribute("value"));
 		// clear must empty the field first; otherwise value would read 'annbob'.
 		user.clear();
 		user.sendKeys("bob");
 		assertEquals("bob", user.getAttribute("value"));
-		((IMobileElement) page.findElement(By.xpath("//input[@type='password']"))).sendSecuredKeys("s3cret");
+		WebElement pass = page.findElement(By.xpath("//input[@type='password']"));
+		((IMobileElement) pass).sendSecuredKeys("s3cret");
+		// The secured text reaches the field even though the command carries it only as a
+		// secured parameter.
+		assertEquals("s3cret", pass.getAttribute("value"));
 		assertEquals("s3cret", sent("0A1B2C3D", "webpage.element set").get("securedParam.text"));
 		assertFalse(sent("0A1B2C3D", "webpage.element set").containsKey("text"));
 		WebElement remember = form.findElement(By.cssSelector("input[type=checkbox]"));
+		assertFalse(remember.isSelected());
+		remember.click();
+		assertTrue(remember.isSelected());
+		// A second click clears the box and a third sets it again, so the box is checked when the
+		// form is sent.
+		remember.click();
 		assertFalse(remember.isSelected());
 		remember.click();
 		assertTrue(remember.isSelected());
@@ -84,8 +117,20 @@
 		// including the checked box as remember=on.
 		user.submit();
 		assertEquals("http://shop.test/catalog/login?user=bob&pass=s3cret&remember=on&code=A1", page.getCurrentUrl());
-
+		// The title names the submitted URL, so it is the login page that loaded.
+		assertTrue(page.getTitle().endsWith("/login?user=bob&pass=s3cret&remember=on&code=A1"));
+	}
+
+	@Test
+	public void cleanDropsTheHistoryAndCloseNeedsOpen() {
+		IMobileWebDriver page = findDevice("Android").get(URL);
+		page.findElement(By.linkText("Next page")).click();
 		page.sync();
+		// Before clean the history holds both pages, so back and forward still work.
+		page.navigate().back();
+		assertEquals(URL, page.getCurrentUrl());
+		page.navigate().forward();
+		assertEquals("http://shop.test/catalog/next.html", page.getCurrentUrl());
 		page.clean();
 		try {
 			page.navigate().back();
@@ -93,6 +138,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("No page to go back to"));
 		}
+		// clean drops only the history: the page itself stays on next.html.
+		assertEquals("http://shop.test/catalog/next.html", page.getCurrentUrl());
 		// A closed page answers no command until open, and open here comes back on the last URL,
 		// as the title shows.
 		page.close();
@@ -103,7 +150,7 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("No page is open"));
 		}
 		page.open();
-		assertTrue(page.getTitle().endsWith("/login?user=bob&pass=s3cret&remember=on&code=A1"));
+		assertEquals("Page http://shop.test/catalog/next.html", page.getTitle());
 		page.quit();
 		assertEquals("cloud", sent("0A1B2C3D", "browser close").get("browser"));
 	}
